Photo uploads for problem reports never say what kind of image is being sent, so the receiving side cannot tell a JPEG from a PNG. Callers that know the image's media type should be able to declare it, while existing uploads stay unchanged.

uploadImage turns the file at filePath into a request body with file.asRequestBody() and no argument. OkHttp's contentType parameter then takes its default of null, so the body reports no media type and OkHttp has none to derive a Content-Type header from. A caller that knows it holds a JPEG has no way to pass that on, because the function accepts only a path and a URL.

I add an optional third parameter, contentType, of type MediaType? with a default of null, and pass it to asRequestBody. Guessing the type from the file extension would need no new parameter, but it would change every existing upload and could mislabel a file whose name is wrong. The target URL may also have been issued for a request without a type, so declaring one has to be the caller's decision. I prefer MediaType to a String because the KDoc promises that the function does not throw except for a failed upload. A malformed string would force me either to throw while parsing or to drop the value silently.

With uploadImage("/tmp/a.jpg", url), requestFile.contentType() is null today and remains null afterwards. With "image/jpeg".toMediaType() as the third argument, which does not compile today, requestFile.contentType() returns image/jpeg. PhotoUploadWorker calls uploadImage with two arguments, so it still compiles and sends the same body as before. The comment saying that no media type is passed becomes false, so it has to change, and the KDoc should explain what null means.

A test should capture the body given to imageUploadApi and check both cases: null when the argument is omitted, and the exact type when it is supplied. It still has to be checked whether uploadProblemReportImage declares a Content-Type header of its own, because Retrofit would let that header override the type of the body.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -61,11 +62,20 @@
     /**
      * Uploads the image to the server asynchronously. May throw an error if upload failed but will
      * not throw otherwise.
+     *
+     * @param contentType media type to declare for the image, for example image/jpeg. When null,
+     * the request body declares none. Only pass a type that the upload URL accepts; it is not
+     * checked against the contents of the file.
      */
-    fun uploadImage(filePath: String, urlToUploadTo: String): Observable<UploadStatus> {
+    fun uploadImage(
+            filePath: String,
+            urlToUploadTo: String,
+            contentType: MediaType? = null
+    ): Observable<UploadStatus> {
         val file = File(filePath)
-        // No media type is passed, so the request body carries none.
-        val requestFile = file.asRequestBody()
+        // The media type is never guessed from the file name; without one from the caller, the
+        // request body carries none.
+        val requestFile = file.asRequestBody(contentType)
 
         // The upload runs on and is observed on the IO scheduler.
         return imageUploadApi.uploadProblemReportImage(urlToUploadTo, requestFile)
